Every client sends its requests with whatever connection and read timeouts the HTTP library uses by default, and nothing lets a caller or subclass change them. On a slow campus network, an attendance query or submission may hang far longer than the screen can wait, or fail sooner than a large upload needs. Callers should be able to choose both timeouts, in milliseconds, for the requests a client sends.

Today the client builds one `HttpUtils` in the field initializer and never configures it. Both `request` overloads pass every POST through that same instance. So each request gets the library's built-in timeouts, whatever they are. No subclass or caller can reach `httpUtils`, because the field is private and the class exposes only `request`, `cancelRequest`, `getParams` and `parseResponse`. The managers that use this class create a fresh `new PantoHttpClient()` for every call and then call `request`. They have no hook to say "give up on connecting after a few seconds" or "allow a longer read for this submission".

Since `httpUtils` is already shared by every request from one client, the natural place for the option is on that instance. I am adding a public `setTimeout(int connectTimeout, int readTimeout)` that forwards to `httpUtils.configTimeout` and `httpUtils.configSoTimeout`. I am also adding a protected constructor taking the same two values, so a subclass can fix its own timeouts once. I considered passing a timeout into each `request` overload. That would change two public signatures and duplicate the setting in both bodies. It would also fight the shared instance, because the library config is per `HttpUtils`, not per send.

Adding a constructor with parameters would remove the implicit no-arg constructor. That would break `PantoHttpClient`, which relies on it, and every `new PantoHttpClient()` in the managers. So I declare the no-arg constructor explicitly and leave it empty. That keeps the library defaults exactly as they are today for everyone who does not opt in. Negative values make no sense as a duration, so `setTimeout` throws an `IllegalArgumentException` for them and leaves the configuration untouched. The setting probably only affects requests sent after the call, not one already in flight, and the doc comment says it applies to later requests.

How failures reach the listener does not change. A timeout still surfaces through `onFailure`. The listener then gets `isSuccess` false, a null result and `arg1`, or "服务器忙..." when `arg1` is empty. For example, today `new PantoHttpClient().request(params, url, listener)` against an unreachable host waits for the library default before `onFailure` runs. With `client.setTimeout(5000, 20000)` first, the connection attempt is abandoned after 5000 ms and the same `onFailure` path runs. The message is probably the library's timeout text, or "服务器忙..." if that text is empty. A call like `setTimeout(-1, 1000)` throws before touching `httpUtils`.

A test should pin down four things. A client built with the no-arg constructor still sends and succeeds as before. A subclass calling `super(connect, read)` ends up with those values on its `HttpUtils`. Negative arguments throw. And a request to a non-responding endpoint with a short read timeout reaches the listener with `isSuccess` false, not hanging.

@@ -41,6 +41,26 @@
     private HttpHandler<String> mHandler;
 
     /**
+     * 使用网络库默认的超时时间
+     */
+    public AbsHttpClient()
+    {
+    }
+
+    /**
+     * 指定连接超时和读取超时
+     * 
+     * @param connectTimeout
+     *            连接超时（毫秒）
+     * @param readTimeout
+     *            读取超时（毫秒）
+     */
+    protected AbsHttpClient(int connectTimeout, int readTimeout)
+    {
+        setTimeout(connectTimeout, readTimeout);
+    }
+
+    /**
      * 获取请求参数
      */
     public abstract String getParams(Object data);
@@ -184,6 +204,24 @@
             }
             
         });
+    }
+
+    /**
+     * 设置超时时间，对之后发出的请求生效
+     * 
+     * @param connectTimeout
+     *            连接超时（毫秒）
+     * @param readTimeout
+     *            读取超时（毫秒）
+     */
+    public void setTimeout(int connectTimeout, int readTimeout)
+    {
+        if (connectTimeout < 0 || readTimeout < 0)
+        {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        httpUtils.configTimeout(connectTimeout);
+        httpUtils.configSoTimeout(readTimeout);
     }
 
     /**
